The arrears report screen gets only one chance to load. If there is no active network when it opens, a short message appears and disappears, and the user is left with an empty page and no way to ask again. If the main page fails, coming back from the server-down screen leads to the same dead end. The user should be able to load again without leaving the screen: a Retry offer that stays up when offline or after a failed load, and a Refresh action in the action bar. Both should fetch the current page, or the report if there is none yet.

The whole load sequence sits in onCreate and therefore runs once per activity instance. The network check, the construction of myURL, the spinner and the final loadUrl are one straight line of code, and nothing else on this screen can start that line again. Whatever the state of the network is in that instant decides what the user gets until the activity is created anew.

Take the offline case with type AAO and section code 4410. The query part of urlString is "?type=AAO&circd=4410", which is perfectly usable. But getActiveNetworkInfo returns null, so a snackbar with "No Internet Connection." goes up for LENGTH_LONG and myURL keeps its null value. The spinner is then shown and dismissed almost at once by the last branch, and the WebView stays empty. When the connection returns a few seconds later, nothing on the screen reacts to it.

The second dead end is a failed load. When the main document fails, onReceivedError starts Serverdown on top of this activity and does nothing more. If the user comes back from there, this activity has no memory of the failure and offers no way forward. Whether Serverdown always returns here still has to be checked, but if it does, the user faces the WebView's error page.

What both cases lack is a load step that can be called more than once. So I move the network check, the URL construction, the spinner and the request into one method, loadReport, and let onCreate finish by calling it. The webview settings and the WebViewClient stay in onCreate, since they are needed only once and must be in place before the first request.

With the step separated, the offline case becomes simple. loadReport checks the network first and, if there is none, shows the same text in a snackbar with LENGTH_INDEFINITE and a Retry action, then returns. Keeping the short duration would defeat the purpose, because the offer would vanish before the user regains a connection. The spinner is not shown at all on that path, so there is nothing to dismiss.

For the failed load I need a small piece of state. onReceivedError sets loadFailed for the main frame only, inside the condition that is already there, so a missing image still does not count. I do not show the snackbar there, because Serverdown is about to cover it. Instead onResume looks at the flag and shows the offer when the user is back. I prefer onResume to onRestart because it also runs if Serverdown only partly covers this screen.

I considered loading again automatically on return instead of offering it. With a server that is really down, that would open Serverdown again each time the user comes back and could trap them in a loop. Listening for connectivity changes is another option, but it needs registration and cleanup and does not help when the network is fine and the server is not. A choice left to the user covers both cases.

A Refresh action in the action bar belongs to the same need. The retry offer can be swiped away, and a page that loaded correctly may be stale by the time it is read. The menu item is created in code, so no menu resource is needed, and it goes through loadReport like the rest. onOptionsItemSelected passes every other item to super, so the Up button still reaches onSupportNavigateUp.

The next question is what to load on a later call. Links open in the same WebView, so the user may be on a page behind the report when they press Refresh, and sending them back to the report would lose their place. So loadReport asks webview.getUrl: if it is null, nothing has been loaded and the report is requested through myURL; otherwise reload is called. A flag saying that a load was once started would be weaker, since a first request can be abandoned before any page exists, and then reload would have nothing to work on while the spinner waits.

Going back to AAO and 4410 without a network: the first call now leaves the message and Retry on the screen. The user regains the connection and taps it, getActiveNetworkInfo is no longer null, myURL is built from the query "?type=AAO&circd=4410", the spinner opens and the report is requested, because getUrl is still null. Now suppose the report is open and the network drops before Refresh is tapped. The method returns at the network check, so the page on display stays and only the offer appears over it.

The malformed address keeps its present treatment. For types other than AAO urlString is null, the URL constructor throws MalformedURLException, and the toast "Something is wrong. Please Try Later" appears. The method then returns before the spinner is created. Refresh on such a screen repeats the toast, which is honest: there is no report address for that type, and a retry offer would promise something that cannot succeed.

The order inside loadReport matters in two places. The flag is cleared and any old snackbar is dismissed as soon as a network is found, so a stale "No Internet Connection." does not hang over a running load. When there is no network the flag keeps its value, so a failed load is still offered again on the next resume. The spinner must be assigned before the request, because onPageFinished reads progressBar without a null check, and no page callback can come before a first request.

Some comments stop being true with this. The file header describes the dialog as closed when there is no URL object, the progressBar comment names a closing branch in onCreate, and the myURL comment refers to the last step of onCreate. I rewrite all three. Erodashboard opens this screen with a plain intent, and since nothing is asked of the intent, that caller needs no change.

A test should open the screen without a network, check that the message and Retry remain, enable the network, tap Retry and expect one request for the report. A second should fail the main document, return from Serverdown, and expect the offer, a new request on Retry and no offer on a later resume once the load succeeds. A failed subresource must produce no offer. Last, Refresh on a followed link should request that page, not the report, and it is worth confirming on a device that reload after an error page asks for the failed address, as I expect it does.

@@ -1,10 +1,10 @@
 /*
  * Loads a per-section arrears report page into a WebView. onCreate reads the employee type and
  * section code from the "emppref" preferences and forms a URL only when the type is "AAO", then
- * turns it into a URL object only if a network is active. A progress dialog is shown, and a
- * WebView client keeps link navigation in place and closes the dialog when a page finishes. The
- * client also starts Serverdown when the main document fails to load. Without a URL object, the
- * dialog is closed and nothing is requested.
+ * sets up the WebView and calls loadReport, which needs an active network and shows a progress
+ * dialog. A WebView client keeps link navigation in place, closes the dialog when a page finishes
+ * and starts Serverdown when the main document fails to load. Without a network, or on return
+ * after a failed load, a snackbar offers a retry. A Refresh action loads the current page again.
  */
 package com.beldatra.sasa.ero;
 
@@ -17,6 +17,8 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -40,15 +42,23 @@
 
   private static final String TAG = "Main";
   /**
-   * Loading spinner; closed by onPageFinished, by the no-URL branch in onCreate, or in onDestroy.
+   * Loading spinner; null until a load starts, closed by onPageFinished or in onDestroy.
    */
   private ProgressDialog progressBar;
+  private static final int MENU_REFRESH = Menu.FIRST;
+  /**
+   * Latest retry offer; null until one is shown.
+   */
+  private Snackbar retryBar;
+  /**
+   * True from a main document failure until the next load starts; onResume checks it.
+   */
+  private boolean loadFailed = false;
   WebView webview;
   String sectioncodevalue;
   String emptypeinfo;
   /**
-   * Null when offline, when no URL was built, or when parsing failed; the last step of onCreate
-   * checks it.
+   * Address of the report; null until loadReport has found a network and parsed urlString.
    */
   URL myURL;
   /**
@@ -91,23 +101,6 @@
           "http://203.0.113.10:8007/BELDATRA/SectionWiseUDCArrearReport.jsp?type="+emptypeinfo+"&circd=" +sectioncodevalue;
     }
     Log.e("urlString",""+urlString);
-    try {
-      ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-      // With no active network only a snackbar appears and myURL keeps its null value.
-      if (cm.getActiveNetworkInfo() == null) {
-        Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG).show();
-      } else
-        {
-
-
-          myURL = new URL(urlString);
-        }
-    } catch (MalformedURLException e) {
-      e.printStackTrace();
-      Toast toast = Toast.makeText(getApplicationContext(), "Something is wrong. Please Try Later",
-                                   Toast.LENGTH_LONG);
-      toast.show();
-    }
     webview = findViewById(R.id.webView1);
     webview.setInitialScale(100);
     webview.getSettings().setJavaScriptEnabled(true);
@@ -115,8 +108,6 @@
     webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
     new AlertDialog.Builder(this).create();
-    // Shown before the client is set and before loading, so onPageFinished can close it.
-    progressBar = ProgressDialog.show(UDCArrearrs.this, "Please Wait", "Loading...");
     webview.setWebViewClient(new WebViewClient() {
       // Every followed link loads in this same WebView; true means the default handling is
       // skipped.
@@ -137,6 +128,7 @@
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Only a failure of the main document opens Serverdown; subresource errors are ignored.
         if (request.isForMainFrame()) {
+          loadFailed = true;
           Intent b = new Intent(UDCArrearrs.this, Serverdown.class);
           startActivity(b);
         }
@@ -165,12 +157,76 @@
         dialog.show();
       }
     });
-    // No URL means no page callbacks will follow, so the spinner is closed here.
-    if (myURL != null) {
+    loadReport();
+  }
+
+  /**
+   * Loads the report, or the current page again once there is one. With no active network nothing
+   * is requested and the page on display stays.
+   */
+  private void loadReport() {
+    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (cm.getActiveNetworkInfo() == null) {
+      showRetry("No Internet Connection.");
+      return;
+    }
+    loadFailed = false;
+    if (retryBar != null) {
+      retryBar.dismiss();
+    }
+    try {
+      myURL = new URL(urlString);
+    } catch (MalformedURLException e) {
+      e.printStackTrace();
+      Toast toast = Toast.makeText(getApplicationContext(), "Something is wrong. Please Try Later",
+                                   Toast.LENGTH_LONG);
+      toast.show();
+      return;
+    }
+    // Shown before the request, so onPageFinished can close it.
+    progressBar = ProgressDialog.show(UDCArrearrs.this, "Please Wait", "Loading...");
+    if (webview.getUrl() == null) {
       webview.loadUrl(String.valueOf(myURL));
     } else {
-      progressBar.dismiss();
-    }
+      webview.reload();
+    }
+  }
+
+  private void showRetry(String message) {
+    // Stays until it is used or swiped away, since the network may take a while to return.
+    retryBar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+    retryBar.setAction("Retry", new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadReport();
+      }
+    });
+    retryBar.show();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Serverdown covers this screen when a load fails, so the offer waits for the return.
+    if (loadFailed) {
+      showRetry("The page could not be loaded.");
+    }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      loadReport();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
